Events carry a duplicate count, a first time and a deduplication switch, but nothing folds a repeated occurrence into the event it repeats. The count stays at whatever it was set to, and the first and latest times drift apart only by hand, so every caller that deduplicates has to reinvent the merge. Events should be able to absorb a repeat of themselves: same key fields, both with deduplication on, and the receiving event still active. The count should grow, the earliest and latest times should be kept, and annotations should be combined without duplicates.

The class already has most of the state deduplication needs. There is m_duplicate with setDuplicate and getDuplicates, m_firstTime next to m_time, an m_deduplication switch, and getKeyInternal, whose comment says it exists "for deduplication and grouping". What is missing is the operation itself. The javadoc on m_duplicate says plainly that nothing in this class increments it. setTime carries the comment "firstTime is not changed here". So a caller that wants to fold a second occurrence of an event into the first one has to touch five or six fields by hand and decide each time what wins. Callers elsewhere branch on getDuplicates() == 0 and read the annotation flag, so the count and the annotations matter downstream. Getting them wrong in each caller is the real risk.

I want one method on SEvent that takes another event and folds it in, returning whether it did anything. Before that, I need a way to decide whether two events are duplicates at all. The obvious candidate is getKeyInternal, but it has two weaknesses that its own comment spells out. It is built once and cached in m_hash, and no setter clears it, so it reflects the fields as they were on the first call. It also joins the values with no separators, so "ab"+"c" and "a"+"bc" give the same input string. I also do not know whether HashCode compares by content; that would still have to be checked. Comparing two HashCode objects is therefore either stale, ambiguous or possibly identity-based.

So the duplicate test compares, one by one and through the current getters, exactly the fields getKeyInternal joins: agent node, node, application, group, object, severity as an int, the configured key and the text. The key is read through m_messageKey directly, just as getKeyInternal uses "the internal version of the key". A small null-safe text comparison keeps this robust even for subclass state. The setters never store null into these fields, but the comparison costs nothing. The test returns true for the same instance and false for null. I am reusing the same field set on purpose, so the new test agrees with what the class already calls its deduplication key. It just reads the fields afresh each time and has no ambiguity. SEventFwd overrides getKeyInternal, probably with a similar composition. Whether its fields match should be checked, but since the test goes through ordinary getters it behaves sensibly there too.

I considered reusing getAutoKey instead. It has separators, but it leaves out the key and the text, which getKeyInternal includes. Two events with different texts on the same object and severity would then merge, which is too coarse for deduplication. Rebuilding the getKeyInternal string uncached would bring back the separator ambiguity. Field-by-field comparison avoids both problems.

The merge is refused, with no change to either event, in these cases: the other event is null or is this event, this event is not active, either event has deduplication switched off, or the duplicate test fails. The active check uses isActive, which tests m_state against the active character. A message that has been closed or deleted should not silently come back to life through a count increase. A new occurrence of it is a new message. The deduplication check goes through getDeduplication on both sides rather than the raw field, because SEventFwd overrides getDeduplication and its answer should be respected.

For the count, the receiving event gains one for the other event itself, plus whatever that event had already absorbed. The incoming event might be the product of an earlier merge elsewhere. Its carried count is clamped at zero so a negative value cannot shrink ours. The sum is done in long and capped at Integer.MAX_VALUE, because the field is an int and a wrapped count would read as a negative number of duplicates.

For the first time, I take the earliest known time of the two events. An event's earliest known time is its first time if that is positive, otherwise its time. The defaults make this necessary: m_firstTime starts at 0, so an event that was never deduplicated has no first time yet, while m_time starts at -1 for unset. A value of zero or less counts as unknown. The other event's earliest time replaces ours only if it is known and ours is unknown or later. If neither is known, m_firstTime is left alone.

For the latest time, the later event wins. If the other event's time is strictly greater, this event takes its time and stime, and its value too. The value is taken only when it is not -1, because the comment in sendS says -1 means unset, and an unset reading should not wipe out the last real one. When the times are equal, the receiving event keeps its own, so folding the same event twice does not flip anything back and forth. Text, severity and the other key fields are equal by construction, so there is nothing to take from them.

Annotations are merged through setAnnotations, which already skips nulls and strings that are present. If the other event had its annotation flag set from a stream, this event's flag is set too, so getAnnotationFlag does not lose that information. One edge case here: SEventFwd assigns m_annotation = se.getAnnotations(), so two events can share one list object. In that case every string is already contained, nothing is added while iterating, and no concurrent modification can happen.

The merge leaves the ID, the key fields and the state untouched. That matters in two ways. equals and hashCode depend only on the ID, so an event sitting in a hash map keyed by ID, as statistics code does with getID(), stays findable. And the cached m_hash stays correct, because none of the fields it was built from change.

Two examples. Event A has time 1000, first time 0, duplicate 0 and value -1. Event B has identical key fields, time 2000, duplicate 0 and value 5.0. Today nothing relates them. After A absorbs B, A has duplicate 1, first time 1000 (its own time, since it had no first time), time 2000 and value 5.0. Now suppose instead that B arrives with duplicate 3 and first time 500. A ends with duplicate 4 and first time 500. If A's state were operator-closed, or B had deduplication off, or B's text differed by one character, the call would return false and A would stay exactly as it was.

Some comments have to follow. The m_duplicate javadoc no longer holds, because something in the class now raises the count. The m_deduplication field should say what it controls. The getKeyInternal comment should point out that the duplicate test compares the same fields directly and so avoids the stale cache and the joined-string collision. The overview at the top of the file should mention that repeated events can be folded. Nothing about the stream format, readS or sendS changes, and all existing setters and getters behave as before.

Tests should pin down these cases: the count arithmetic, including a carried count and the cap at Integer.MAX_VALUE; first time with both unknown, one known, and both known in either order; time, stime and value following only a strictly later event, with an unset value of -1 not overwriting a real one; and annotation merging without duplicates, including the shared-list case. Each refusal should get its own test: null, self, inactive receiver, deduplication off on either side, and a difference in each key field. One more test should show that a key field changed after getKeyInternal was first called is still seen by the duplicate test.

@@ -5,7 +5,9 @@
  * 1024 or 255 characters and store an interned copy through getCachedString. Identity for equals
  * and hashCode comes from the ID alone, while getKeyInternal and getAutoKey build keys from the
  * node, application, group, object and severity fields. Annotations are kept as a list of strings
- * without duplicates, except when read from a stream.
+ * without duplicates, except when read from a stream. A repeated event with the same key fields
+ * can be folded into an earlier active one, which then counts it as a duplicate and keeps the
+ * earliest first time and the latest time of both.
  */
 package com.britevio.shared;
 
@@ -36,7 +38,8 @@
 	public static final char STATE_UNKNOWN = 'X';
 
 	/**
-	 * Stores the duplicate count exactly as given; nothing in this class increments it.
+	 * Stores the duplicate count as given by setDuplicate or a stream; absorbDuplicate raises it by
+	 * one for each folded event plus any count that event already carried.
 	 */
 	protected int m_duplicate = 0;
 	protected char m_state = STATE_ACTIVE_CH;
@@ -87,6 +90,9 @@
 	 */
 	protected short m_typeA = 0;
 	protected short m_typeK = 0;
+	/**
+	 * When false on either side, absorbDuplicate leaves both events untouched.
+	 */
 	protected boolean m_deduplication = true;
 	protected String m_agentIP = "".intern();
 	// internal key, computed on first use and then cached
@@ -602,7 +608,8 @@
 	public HashCode getKeyInternal() {
 		// Built once and then cached; no setter here clears m_hash, so the key reflects the fields
 		// as they were on the first call. Values are joined without separators, so "ab"+"c" and
-		// "a"+"bc" give the same input string.
+		// "a"+"bc" give the same input string. isDuplicateOf compares the same fields one by one
+		// instead, so it sees current values and is not fooled by joined strings.
 		if (m_hash == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getAgentNode());
@@ -633,6 +640,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if the other event carries the same agent node, node, application, group, object,
+	 * severity, configured key and text as this one, the fields getKeyInternal joins. The fields
+	 * are compared one by one and read afresh, so the cached internal key plays no part.
+	 */
+	public boolean isDuplicateOf(SEvent other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameText(getAgentNode(), other.getAgentNode())
+			&& sameText(getNode(), other.getNode())
+			&& sameText(getApplication(), other.getApplication())
+			&& sameText(getGroup(), other.getGroup())
+			&& sameText(getObject(), other.getObject())
+			&& (getSeverityInt() == other.getSeverityInt())
+			&& sameText(this.m_messageKey, other.m_messageKey)
+			&& sameText(getText(), other.getText());
+	}
+
 	public void setText(String text) {
 		if (text != null) {
 			// Text longer than the limit in BM.maxmsg_2048 is cut to that length; shorter text is
@@ -758,6 +787,67 @@
 		this.m_duplicate = duplicateCount;
 	}
 
+	/**
+	 * Folds a repeated event into this one. Nothing changes and false is returned if the other
+	 * event is null or this event itself, if this event is not active, if either event has
+	 * deduplication switched off, or if the key fields differ. Otherwise the duplicate count grows
+	 * by one plus the count the other event already carried, the first time becomes the earliest
+	 * known time of both, the time, stime and value follow a strictly later event, and the other
+	 * event's annotations are merged in. The ID and key fields stay, so the cached internal key
+	 * and the event's place in hash collections remain valid.
+	 */
+	public boolean absorbDuplicate(SEvent other) {
+		if ((other == null) || (other == this)) {
+			return false;
+		}
+		if (!isActive()) {
+			return false;
+		}
+		if (!getDeduplication() || !other.getDeduplication()) {
+			return false;
+		}
+		if (!isDuplicateOf(other)) {
+			return false;
+		}
+		// count the other event and whatever it had already absorbed, without overflowing
+		long count = (long) m_duplicate + Math.max(0, other.getDuplicates()) + 1;
+		m_duplicate = (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
+		// keep the earliest known time; zero or less means unknown
+		long ownFirst = firstKnownTime(this);
+		long otherFirst = firstKnownTime(other);
+		if ((otherFirst > 0) && ((ownFirst <= 0) || (otherFirst < ownFirst))) {
+			ownFirst = otherFirst;
+		}
+		if (ownFirst > 0) {
+			setFirstTime(ownFirst);
+		}
+		// the later event supplies the latest time and measurement
+		if (other.getTime() > getTime()) {
+			setTime(other.getTime());
+			setSTime(other.getSTime());
+			// -1 means unset, so an unset value does not hide the last known one
+			if (other.getValue() != -1) {
+				setValue(other.getValue());
+			}
+		}
+		setAnnotations(other.getAnnotations());
+		if (other.m_annotationFlag) {
+			setAnnotationFlag(true);
+		}
+		return true;
+	}
+
+	/**
+	 * The first time if set, otherwise the time of the event; zero or less means unknown.
+	 */
+	private static long firstKnownTime(SEvent event) {
+		return (event.getFirstTime() > 0) ? event.getFirstTime() : event.getTime();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public void setInstructionID(String instructionID) {
 		if (instructionID != null) {
 			this.m_instructionID = getCachedString(instructionID);
